An agency carries coordinates, an address and a city, but offers no ready way to show its location in a map app. Let callers ask an agency for a location a map app can open, using the address when coordinates are unusable, and nothing when neither is available.

Today the most the coordinate check gives a caller is a boolean: validLat and validLng are true when each string is non-null and is neither "0" nor "0.0". A screen that wants to open a map still has to join the two strings, choose a URI format and decide what to do when the check fails. Agency holds latitude, longitude, address and city, so that decision belongs here and should be made once.

I add mapUri(), which returns a nullable android.net.Uri in the geo: scheme, the one Android map apps accept. I return a Uri rather than an Intent because starting an activity, and handling a device without a map app, is the screen's job. The coordinates are repeated in the q parameter so that the map app drops a marker there instead of only centring on the point. I insert the original strings rather than parsed doubles, because a very small Double prints in exponent notation.

hasValidCoordinates() accepts an empty string or "n/a", since neither equals "0" or "0.0". Tightening it would change the answer its callers get, so I leave it alone and have mapUri() also require that both strings parse as numbers. If they do not, the method searches for the address followed by the city, encoded with Uri.encode because addresses contain spaces and commas. A blank city is dropped. A blank or missing address gives null, since a city alone would send the user to the wrong spot.

With latitude "45.46" and longitude "9.19", the present check returns true and the new method gives geo:45.46,9.19?q=45.46,9.19. With longitude "0", address "Via Roma 1" and city "Milano", the check returns false and the new method gives geo:0,0?q=Via%20Roma%201%2C%20Milano. A test should pin both results, the fallback for an empty latitude, and null when there are neither usable coordinates nor an address. It probably needs a real or simulated Android Uri to run. No constructor property is added, so the parcel layout needs no change.

@@ -7,6 +7,7 @@
  */
 package it.mivenia.android.ad.detail.advertiser.domain.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import it.mivenia.android.annotations.minification.KeepGsonModel
@@ -48,6 +49,24 @@
         val lng = longitude
         val validLng = (lng != null && lng != "0" && lng != "0.0")
         return validLat && validLng
+    }
+
+    /**
+     * A geo: URI that shows the agency in a map app. It points at the coordinates when both are
+     * valid and numeric, and otherwise searches for the address followed by the city. Returns
+     * null when there is no address to fall back on.
+     */
+    fun mapUri(): Uri? {
+        val numeric = latitude?.toDoubleOrNull() != null && longitude?.toDoubleOrNull() != null
+        if (numeric && hasValidCoordinates()) {
+            val point = "$latitude,$longitude"
+            return Uri.parse("geo:$point?q=$point")
+        }
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        val query = listOfNotNull(address, city).filter { it.isNotBlank() }.joinToString(", ")
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query))
     }
 
     fun hasPhones(): Boolean = phones.isNotEmpty()
